When a contact list sync reports the contact behind a passport name, the contact always lands in the "Other Contacts" group with id "0". The session code also starts this task with a contact's e-mail address, where somebody may well want the contact in a group of their own, and today there is no way to ask for that. Let whoever starts the sync choose the group, by id and name. The group announcement, the added contact and a failed add should all report that group. Syncs started without a choice must keep reporting exactly what they report now.

The task tells the listener about a group and then about a contact inside it. Both the id "0" and the name "Other Contacts" are written straight into the listener calls, so the target group is a fixed property of the class. The only thing a caller can vary is the passport name and the session, because those are the only two constructor arguments.

That is fine for a plain sync of the signed-in user, where a catch-all group is a sensible home. It is less fine for the other way the class is used: the session code creates this task once with a user id and once with a contact e-mail. The second case looks like adding somebody, and a person who adds somebody probably has a group in mind. Whatever that group is, the listener hears "Other Contacts" and would need to move the entry afterwards.

The literals stand in three listener calls: the group announcement, the successful contact add, and the failed contact add. All three have to follow the choice together. If only the successful add changed, the listener would be told about group "0" and then receive a contact for a group nobody announced. If the failure path were left alone, an add aimed at one group would be reported as having failed in another, and a client that shows a pending entry under the chosen group could not match the two.

I want the choice fixed when the task is built. The passport name is already a final field set in the constructor, and the group belongs next to it: it describes what this one sync is for. A setter would allow the group to change between sending and the arrival of the response, so an announcement and a later failure could disagree. Passing the group into the response handling is not practical either, since the failure path only receives an error number and a message.

So I add a second constructor that takes the group id and group name after the session, and let the existing constructor delegate to it with the present values. Both creations in the session code use the two-argument form, and that signature stays as it is. The defaults move into two private constants, so the pair is written down once and the three calls read from fields instead of repeating strings.

The two listener methods take the pair in opposite order, which is the easiest thing to get wrong here. The group announcement wants the name first and then the id, while the contact add wants the id first and then the name. All of these are strings, so the compiler would not notice a swap. I keep each call's own order and give the fields the plain names groupId and groupName so that a mistake is visible on reading.

Take a task built with "ann@example.org" and a session. Under the present lines a returned role map leads to a group announcement with "Other Contacts", "0", followed by a contact add with "0", "Other Contacts", 0. Under the new lines the two-argument constructor fills the fields with the same two strings, so the calls carry the same values in the same order. The display title still falls back to the passport name when the role map has none.

Now take the same address with group id "12" and name "Work". There is no way to express this at present. With the new constructor the announcement carries "Work", "12" and the contact add carries "12", "Work", 0. If the request fails instead, say with error 7 and the message "denied", the listener gets 7, "denied", the passport name, "12" and "Work", where the present line would give "0" and "Other Contacts" whatever was intended.

I keep announcing the group even when the caller picked it and it may already be known to the client. The present code announces "0" for every role map it receives, without asking whether the listener has heard of it, so a listener probably tolerates a repeated announcement already. Skipping it for chosen groups would need knowledge of which groups exist, and nothing in these lines has that. A failed add, on the other hand, goes on being reported without an announcement of its own.

The option has a limit that I want stated in the constructor's comment. The group is handed only to the listener calls; it is not sent to the server. It decides where the contact is reported, not where the server stores it. Whether a later full contact sync then reports the same contact under a different group still has to be checked by whoever starts using the option, and a caller who wants the placement to last probably has to store it by separate means.

I leave the two new arguments unchecked and say in the comment that they must not be null. An id that is "0" with a different name is allowed on purpose: it amounts to showing the catch-all group under another label, for instance a translated one, and I see no reason to forbid it. The comments beside the calls currently name "Other Contacts" and "0" outright, so they have to be reworded or they would be false for a chosen group. The class comment gets a short paragraph on the default and the choice.

Tests should use a listener that records its calls. One should build the task with two arguments and pin "Other Contacts" and "0" in the announcement, the contact add and the failure report, to protect existing behaviour. A second should pass "12" and "Work" and check the same three reports, including that the announcement comes before the contact add. Using an id and a name that cannot be mistaken for each other matters, because a swapped pair is the most likely slip.

@@ -12,13 +12,36 @@
 /**
  * Sends a MSP contact list sync request that by default is also reported to the
  * {@link ServerListener}.
+ * <p>
+ * The contact that belongs to the passport name is reported inside the "Other Contacts" group, unless
+ * another group is chosen when the task is created. A failed request is reported for the same group.
  */
 public class ContactListSyncTask extends BaseContactTask
 {
+    /**
+     * The id of the group that is used when the caller does not choose one.
+     */
+    private static final String DEFAULT_GROUP_ID = "0";
+
+    /**
+     * The name of the group that is used when the caller does not choose one.
+     */
+    private static final String DEFAULT_GROUP_NAME = "Other Contacts";
+
     private final String passportName;
+
+    /**
+     * The id of the group the contact is reported in.
+     */
+    private final String groupId;
+
+    /**
+     * The name of the group the contact is reported in.
+     */
+    private final String groupName;
     
     /**
-     * Constructor.
+     * Constructor. The contact is reported in the "Other Contacts" group.
      * 
      * @param passportName
      *            The passport name associated with this contact list.
@@ -27,8 +50,33 @@
      */
 	public ContactListSyncTask(String passportName, ImSession imSession)
 	{
+		this(passportName, imSession, DEFAULT_GROUP_ID, DEFAULT_GROUP_NAME);
+	}
+
+    /**
+     * Constructor for a sync whose contact is reported in a group chosen by
+     * the caller. The group is only used for the reports to the
+     * <code>ServerListener</code>, it is not sent to the server.
+     * 
+     * @param passportName
+     *            The passport name associated with this contact list.
+     * @param imSession
+     *            The {@link ImSession} that sends the request and receives the
+     *            reports.
+     * @param groupId
+     *            The id of the group to report the contact in, must not be
+     *            null.
+     * @param groupName
+     *            The name of the group to report the contact in, must not be
+     *            null.
+     */
+	public ContactListSyncTask(String passportName, ImSession imSession,
+			String groupId, String groupName)
+	{
 		super(imSession);
 		this.passportName = passportName;
+		this.groupId = groupId;
+		this.groupName = groupName;
 	}
 
     /**
@@ -61,12 +109,12 @@
 			AbstractServiceRequest roleMap = update.getRoleMap();
 			if (roleMap != null)
 			{
-				// The "Other Contacts" group, with id "0", is announced before the contact that is
-				// placed into it.
+				// The target group is announced before the contact that is placed into it. Note that
+				// onGroupAdded takes the name before the id, onContactAdded the id before the name.
 				getConnection().getServerListener().onGroupAdded(0,
 								SessionConfig.defaultNullC,
 								getConnection().getMessageToken(),
-								"Other Contacts", "0");
+								groupName, groupId);
 				getConnection()
 						.getServerListener()
 						.onContactAdded(
@@ -76,7 +124,7 @@
 								roleMap.getName(),
 								roleMap.getGroup(),
 								roleMap.getTitle() != null ? roleMap.getTitle() : passportName,
-								"0", "Other Contacts", 0,
+								groupId, groupName, 0,
 								roleMap.getValueIndex(), null);
 				if (roleMap.isReady())
 				{
@@ -133,10 +181,10 @@
 	{
 		try
 		{
-			// The failure is reported as a failed contact add into "Other Contacts", using the
-			// passport name as its name.
+			// The failure is reported as a failed contact add into the target group, using the
+			// passport name as its name. The group itself is not announced here.
 			getConnection().getServerListener()
-					.onContactAdded(errno, errmsg, null, null, null, passportName, "0", "Other Contacts", 0, null, null);
+					.onContactAdded(errno, errmsg, null, null, null, passportName, groupId, groupName, 0, null, null);
 		}
 		catch (CwaException x)
 		{
